The music service's main menu always shows its radio entry, and there is no way to leave it out when a build or screen does not want radio. The menu should let the radio entry be hidden or shown, without changing anything else by default.

At the end of InitAllView, under the radio comment, the code calls v.findViewById(R.id.parent_radio) and throws the result away. The radio button gets its click and touch listeners like the other three, but its container is looked up and never used. Whoever hosts this fragment has no way to drop the radio section from the menu, even though the container is plainly there to be addressed. The one place that creates the fragment just calls new XiamiMainFragment(), so the default has to stay as it is now.

I want a public setShowRadio(boolean) on the fragment. It stores the choice in a field that defaults to true. It also keeps the parent_radio view that InitAllView already looks up, instead of discarding it. A small helper applies the choice: VISIBLE when radio is wanted, GONE when it is not. Both InitAllView and the setter call that helper, so the call order does not matter. A host can set the option right after constructing the fragment, before any views exist, or later while the menu is on screen.

I could hide btn_radio alone, but that would leave the surrounding container and its spacing behind. The container that the code already fetches is the natural thing to toggle, and it probably wraps the button. GONE rather than INVISIBLE lets the remaining entries close up.

On edge cases: before the views are built, the kept view is null, so the helper does nothing and InitAllView applies the stored value later. A layout without parent_radio gives null from findViewById, and the same null check covers that. With nothing set, the flag is true and the container is set VISIBLE. That matches the layout's current state, assuming the layout does not hide it. For example, with no call the radio entry shows exactly as today. After setShowRadio(false), either before or after the views exist, the container's visibility becomes GONE. A later setShowRadio(true) makes it VISIBLE again. A test should check all three cases: the default, false set before the views are built, and a toggle after they are built.

@@ -119,11 +119,29 @@
         });
         btnRadio.setOnTouchListener(new PressedAllListener());
 
-        //电台
-        v.findViewById(R.id.parent_radio);
+        //电台入口,可按需隐藏
+        mParentRadio = v.findViewById(R.id.parent_radio);
+        updateRadioVisibility();
     }
 
     private boolean first = true;
+
+    private boolean mShowRadio = true;
+    private View mParentRadio;
+
+    /**
+     * Shows or hides the radio entry. Can be called before or after the views are built.
+     */
+    public void setShowRadio(boolean show) {
+        mShowRadio = show;
+        updateRadioVisibility();
+    }
+
+    private void updateRadioVisibility() {
+        if (mParentRadio != null) {
+            mParentRadio.setVisibility(mShowRadio ? View.VISIBLE : View.GONE);
+        }
+    }
 
 
     XiamiArtistUpdateManager mXiamiArtistUpdateManager;
